The coin count on the sign-in calendar is handled badly when an amount is absent or unreadable. A sign-in response whose currency is empty or not a whole number throws in the middle of handling. So does a 7508 claim result when the count on screen is not a number, after the award button has already switched to received. A successful claim that carries no amount replaces the count with 0. In all these cases the count should stay as it is and the rest of the handling should finish. Readable amounts must behave as today.

The coin count on this screen is changed in three situations: a sign-in response that carries a currency string, a claim with result 0, and a claim with result 7508. Each one assumes that the number it needs is present and well formed. None of them has an answer for the case where it is not, and the three failures look different although the cause is the same.

In the sign-in case the condition is a bare Integer.parseInt on signinfo.getmCurrency(), compared with zero. That condition already expresses a rule, namely that a negative currency means the shown count is left alone. A currency of "" or null never reaches the comparison, because parseInt throws NumberFormatException for both. Nothing around the call catches it, so the exception leaves handleMessage and, on what is probably the main thread, takes the app down. By then the award button may already have been enabled, and whatever follows the count update is lost.

The 7508 case has the same weakness on the other operand. Here the amount is an int already, but the count on screen is read back from goldNumText and parsed. If that view is still empty, the parse throws after awardText has been hidden and awardReceivedText shown, and before the sign_jiangli_vb tip appears. The result 0 case does not throw, but it is wrong in a quieter way: gold is 0 when the bundle has no "data" entry, 0 is not 1, and so the text becomes "0". A user with 120 coins who claims successfully would see the balance wiped.

I want one rule for all three: when the amount is not known, the count keeps its value and everything else proceeds. For the two parses I add a small private helper, parseCoins, that returns an Integer and gives null for text that does not parse. I considered returning -1, which would slot neatly into the existing >=0 check, but the 7508 sum accepts a negative shown count today, and a marker value would silently turn a shown "-1" into an unknown one. Null cannot be confused with any number. Wrapping the whole of handleMessage in a try block would stop the crash but would still skip the remaining steps, which is half of the problem.

For the result 0 case the helper does not apply, since there is no text to parse. The question there is whether the amount was sent at all, so I ask the bundle with containsKey("data") before replacing the count. I do not test for gold being 0, because a server that explicitly sends 0 may mean it, and that case keeps showing "0" as now. The lucky_money tip stays outside the new condition, so a successful claim is still acknowledged. A gold value of 1 takes its own path and is not affected.

With concrete values: a currency of "125" passes the check and shows "125" both before and after, and "-1" leaves the count alone in both. A currency of "" throws now; afterwards parseCoins returns null, the text is not touched and handling continues. For 7508 with gold 30, a shown "120" becomes "150" either way, while an empty shown text throws now and afterwards stays empty, with the tip displayed.

In that last case I could treat the unreadable count as zero and show "30". I decide against it, because it would present the claimed amount as the full balance, which is a wrong number rather than a missing one. Text too large for an int, such as "3000000000", also counts as unreadable and leaves the count alone instead of throwing; widening the type is a separate matter.

Two comments say that the currency and the shown text must parse as integers, and the one on gold says that any value other than 1 replaces the count. All three stop being true, so they change together with the code. Tests should pin the currency values "125", "-1", "" and null, a result 0 bundle with "data" absent and with it explicitly 0, and 7508 with a numeric and an empty shown count, checking each time that the tip still appears for the claims.

@@ -23,6 +23,18 @@
 
     SignResultHandler(SigneCalendarFragment calendarFragment) {
         this.calendarFragment = calendarFragment;
+    }
+
+    /**
+     * Reads a coin count given as text. Returns null when the text is missing or is not an
+     * integer, so that the caller can keep the count on screen and finish handling the message.
+     */
+    private static Integer parseCoins(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,9 +66,10 @@
             if(isSignAdjacent){
                 calendarFragment.awardText.setEnabled(true);
             }
-            // The currency must parse as an integer; a negative value leaves the shown count
-            // unchanged.
-            if (Integer.parseInt(signinfo.getmCurrency())>=0) {
+            // A currency that is missing, negative or not an integer leaves the shown count
+            // unchanged, and the steps after it, such as the sign-in animation, still run.
+            Integer currency = parseCoins(signinfo.getmCurrency());
+            if (currency != null && currency>=0) {
                 calendarFragment.goldNumText.setText(signinfo.getmCurrency());
             }
 
@@ -81,10 +94,14 @@
                 calendarFragment.awardText.setVisibility(View.GONE);
                 calendarFragment.awardReceivedText.setVisibility(View.VISIBLE);
                 // A gold value of 1 only shows the lucky-guy tip and keeps the shown count; any
-                // other value replaces the shown count, so gold 80 shows "80".
+                // other value that was sent replaces the shown count, so gold 80 shows "80".
                 if (gold != 1) {
                     calendarFragment.activity.showTipMessage(R.string.lucky_money);
-                    calendarFragment.goldNumText.setText(""+gold);
+                    // Without an amount gold is 0 only by default, which says nothing about the
+                    // balance, so the shown count stays.
+                    if (bundle.containsKey("data")) {
+                        calendarFragment.goldNumText.setText(""+gold);
+                    }
                 }else if(gold==1){
                     calendarFragment.activity.showTipMessage(R.string.lucky_guy_text);
                 }
@@ -93,8 +110,12 @@
                 calendarFragment.awardText.setVisibility(View.GONE);
                 calendarFragment.awardReceivedText.setVisibility(View.VISIBLE);
                 // 7508 adds the amount to the count on screen, so a shown 120 plus gold 30 becomes
-                // 150; the shown text must parse as an integer.
-                calendarFragment.goldNumText.setText(""+(gold+Integer.parseInt(calendarFragment.goldNumText.getText().toString())));
+                // 150. When the shown text is not an integer the total is unknown; the text is
+                // then left alone, as gold by itself would look like the whole balance.
+                Integer shownCoins = parseCoins(calendarFragment.goldNumText.getText().toString());
+                if (shownCoins != null) {
+                    calendarFragment.goldNumText.setText(""+(gold+shownCoins));
+                }
                 calendarFragment.activity.showTipMessage(R.string.sign_jiangli_vb);
             }else {
                 // The award click handler turned clickability off before submitting, so it is
